The payment checkout mishandles incomplete answers. A successful result without payment data crashes the app after the checkout screens have been popped, and an error without a description is reported as the text "null". Both should end on the error screen with a message saying what was missing.

The observer passes `action.result.data.paymentData.data` straight to `successPayment`, whose parameter is nullable although its own comment says the value must not be null. Nothing checks this before `paymentData!!` is evaluated, and that happens after `popFragment(fragmentNumbers+1)`. In the other branch, `toString()` on a null `errorDescription` produces the literal text "null", which tells whoever reads the message nothing.

I want the decision made in the observer, because that is where a result is already routed to either success or error. A check at the top of `successPayment` would also prevent the crash, but a function named for success would then sometimes show a failure. Checking in the observer lets `successPayment` take a non-null `BillerPaymentDataDTO`, so the compiler enforces what the comment only asks for and the `!!` is no longer needed. Returning silently on null data would leave the user on the checkout with no outcome.

Take a `Result.Success` whose data is null, with `fragmentNumbers` at 3. Today `popFragment` receives 4 and then `paymentData!!` throws a NullPointerException. With the new check, `successPayment` is never entered, nothing is popped at that point, and `showErrorPaymentScreen` receives "Payment succeeded without payment data". A `Result.Error` with a null `httpError` gives "null" today and will give "Payment failed without an error description". A description such as "Fondos insuficientes" passes through unchanged, and so does an empty one, because only null triggers the fallback.

The awkward case is a payment that was really charged but came back without data, since the user will see an error for it. I accept that because there is nothing to fill a receipt with, but it still has to be checked that the error screen does not invite a second payment. I leave the cast to `Result.Error` as it is. Tests should cover both null cases, a described error, and a complete success that still reaches `BillerSuccessPaymentFragment`.

@@ -223,14 +223,20 @@
                 is PaymentHubStates.OnPayBiller -> {
 
                     hideProgressDialog()
-                    // Every result that is not Result.Success is cast to Result.Error; a missing
-                    // error description reaches showErrorPaymentScreen as the text "null".
+                    // Every result that is not Result.Success is cast to Result.Error. A success
+                    // without payment data cannot fill the success screen, so it is shown as an error.
                     when(action.result){
                         is Result.Success -> {
-                            successPayment(action.result.data.paymentData.data)
+                            val paymentData = action.result.data.paymentData.data
+                            if (paymentData != null) {
+                                successPayment(paymentData)
+                            } else {
+                                showErrorPaymentScreen("Payment succeeded without payment data")
+                            }
                         }
                         else -> {
-                            showErrorPaymentScreen((action.result as Result.Error).httpError?.status?.errorDescription.toString())
+                            val description = (action.result as Result.Error).httpError?.status?.errorDescription?.toString()
+                            showErrorPaymentScreen(description ?: "Payment failed without an error description")
                         }
                     }
 
@@ -568,9 +574,9 @@
     }
 
     /**
-     * paymentData must be non-null: it is unwrapped with !! when the success screen is built.
-     */
-    private fun successPayment(paymentData: BillerPaymentDataDTO?) {
+     * paymentData fills the success screen; loadObservers handles a success that arrives without it.
+     */
+    private fun successPayment(paymentData: BillerPaymentDataDTO) {
         binding.btnPayBillerFinish.isEnabled = true
         // Replaces any amount recorded by the click with balanceData.amount for the success tag.
         amount = balanceData.amount.toString().replace("$","").replace(",","")
@@ -583,7 +589,7 @@
         ScreenManager.getInstance().popFragment(fragmentNumbers+1)
         // The reference passed is the cinepolisModel id, or the balance's service number when that
         // id's text is empty.
-        ScreenManager.getInstance().showFragmentAnimation(BillerSuccessPaymentFragment.newInstance(paymentData!!, biller, cinepolisModel.id.toString().ifEmpty { balanceData.serviceNumber.toString() }, card, balanceData), "BillerSuccessPaymentFragment")
+        ScreenManager.getInstance().showFragmentAnimation(BillerSuccessPaymentFragment.newInstance(paymentData, biller, cinepolisModel.id.toString().ifEmpty { balanceData.serviceNumber.toString() }, card, balanceData), "BillerSuccessPaymentFragment")
     }
 
     /**
